The loading dialog in the fragment base class misbehaves when requests overlap. If a screen starts two requests that each show the loading dialog, the first one to finish closes it while the second is still running. Short requests also make the dialog flash on and off. The text is always the same fixed phrase. The dialog is built against the host activity and is kept after the fragment leaves that activity.

The dialog should stay up until the last overlapping request ends and should not appear at all for requests that finish almost at once. Screens should be able to show their own text. The dialog should also be dropped together with the activity it belongs to.

Right now showLoading builds one AlertDialog through CommonUtils.getLoadingDialog using mActivity and the fixed text "加载中...". It shows the dialog if it is not already showing. hideLoading dismisses the dialog whenever it is showing. Neither method knows how many callers are waiting, so the dialog only has two states, shown or hidden. Every presenter shares it through the IView contract.

That is the root of the overlap problem. Suppose a screen fires request A and then request B, and each calls showLoading. A ends at 500 ms and calls hideLoading. The dialog goes away at 500 ms even though B runs until 900 ms. For the last 400 ms the user can tap around a screen that is still loading. The opposite case is also wrong. A request that ends after 120 ms shows the dialog for 120 ms and then removes it, which reads as a flicker and not as feedback.

My fix is to make showLoading and hideLoading balanced. A counter of open requests goes up on each showLoading and down on each hideLoading. The dialog is dismissed only when the counter reaches zero. hideLoading clamps at zero, so a presenter that calls it twice, for example once in an error path and once in a completion path, cannot push the count negative and swallow the next showLoading. showLoading still returns early when mActivity is null or finishing. In that case it does not count, and the matching hideLoading is absorbed by the clamp.

For the flicker, the dialog is shown after a short delay, and a hide that arrives before the delay ends cancels the pending show. I post a Runnable on a main-looper Handler. Both are platform classes, so no new library is needed. I keep a flag that says a show is already queued, because Handler.hasCallbacks is not available on every API level the app probably supports. Only the first showLoading that finds nothing visible and nothing queued posts the Runnable. Later calls just add to the count, so the delay is not restarted each time. The delay comes from a protected getLoadingDelayMillis that returns 300 ms by default. A screen that wants the dialog immediately can return 0, and then the show happens at once.

Under the new lines, A and B go like this. A starts and the count is 1, so a show is queued for 300 ms. B starts and the count is 2, and the queued show stays as it is. The dialog appears at 300 ms. A ends and the count drops to 1, so the dialog stays. B ends at 900 ms, the count is 0, and the dialog closes. The 120 ms request goes differently. The count is 1 and a show is queued. At 120 ms the count drops to 0, and the queued Runnable is removed before it ever builds or shows anything.

Custom text is a public showLoading(String) overload, and the existing showLoading() forwards to it with the default text. An empty or null text falls back to "加载中...". The dialog's text is fixed when CommonUtils builds it, and I do not know the dialog's inner layout well enough to change the label in place. So when the requested text differs from the text the current dialog was built with, I dismiss that dialog, drop it, and let it be rebuilt. If a dialog was visible when the text changed, the rebuilt one is shown immediately and not delayed, so the user does not see a gap. If only a delayed show is queued, the Runnable reads the newest text when it fires, so nothing else is needed.

One more case: if the dialog is cancelable and the user closes it with back, the count is still above zero and nothing is queued. The next showLoading sees that nothing is visible and nothing is pending, so it queues a delayed show again, much as the current code would show it again.

Teardown changes in two places. onDestroyView currently dismisses a visible dialog. It now also cancels any queued show and resets the count. This matters because the CompositeDisposable is cleared and the presenter detached right after, so the requests that raised the count will never call hideLoading. A leftover count would otherwise keep the next view's dialog up forever. It also stops a Runnable from popping a dialog over a view that is already gone.

Second, the dialog is bound to the activity it was built with, but mActivity is replaced in onAttach. Today the old dialog would be reused with whichever activity the fragment is attached to next. I add an onDetach that does the same reset and also drops the dialog reference, so the next attachment builds a fresh one from the new mActivity. I deliberately do not null mActivity there. Subclasses and toasts read it, and changing that is a separate question.

I also expose the full reset as a protected hideAllLoading. A screen can then close the dialog whatever the count is, for example when it knows it has abandoned its requests. onDestroyView and onDetach use the same method, so there is a single place that cancels the queued show, zeroes the count and dismisses.

I considered a simpler route that keeps the boolean model and only ignores hideLoading while another request is running. That still needs to know how many are running, so it is the counter anyway. I also looked at moving the counting into each presenter. But the dialog and its lifecycle live here, all fragment presenters share this IView, and the subclasses I know of, such as HomeFragment and SettlementOrderFragment, only implement the init hooks, setSmart and the status views. They get the new behaviour without any change. BaseLazyFragment calls super in onViewCreated and onDestroyView, so it picks up the reset too.

Visible differences for callers: a fast request no longer shows a dialog at all; overlapping requests keep the dialog up until the last one ends; there is a new overload that takes text, a hook to change the delay and a method to force everything closed. The file header says that all setup happens in onViewCreated and all teardown in onDestroyView, so I extend it to describe the counting and the release in onDetach, and I extend the class comment to describe the counting and the delay.

A test with a paused main looper should pin down the following. One show followed by a hide before 300 ms never shows a dialog. Two shows and one hide leave the dialog showing after the delay. Extra hides do not go below zero, so a later show still appears. onDestroyView with a queued show leaves nothing to fire. A text change while the dialog is visible rebuilds it at once with the new text.

@@ -2,13 +2,17 @@
  * Gives fragments the same presenter, status-view and dialog behaviour as BaseActivity. All setup
  * happens in onViewCreated and all teardown in onDestroyView, so the setup runs again each time
  * the fragment gets a new view. mActivity, which is saved in onAttach, is the context used for the
- * dialog and for toasts.
+ * dialog and for toasts. The loading dialog counts overlapping requests, appears only after a short
+ * delay, and is also dropped in onDetach because it belongs to the host activity.
  */
 package com.calbevik.shipper.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,15 @@
 /**
  * Fragment 基类：与 BaseActivity 相同的视图与 Presenter 约定，视图创建后依次调用
  * initView → initListener → initData，视图销毁时解绑并断开 Presenter。
+ * 加载框按请求计数：每次 showLoading 需对应一次 hideLoading，全部结束才关闭；
+ * 请求在 getLoadingDelayMillis() 内结束时不显示加载框。
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
+
+    /** 加载框默认文字 */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /** 默认延迟显示加载框的时间，请求在此之前结束则不会出现加载框 */
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 300L;
 
     protected P mPresenter;
     protected Activity mActivity;
@@ -44,6 +55,14 @@
     private CompositeDisposable mCompositeDisposable;
     private SmartRefreshLayout mSmartRefreshLayout;
     private AlertDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = this::showLoadingDialogNow;
+    /** 尚未结束的加载请求数 */
+    private int mLoadingCount;
+    /** 是否已有延迟显示的任务在排队 */
+    private boolean mLoadingPending;
+    /** 当前加载框所用的文字，文字变化时需要重建加载框 */
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +78,15 @@
         // The cast assumes the host context is an Activity; this reference is used for the loading
         // dialog and for error toasts.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built for the activity being left, so it is dismissed and dropped; the
+        // next attachment builds a new one from its own activity.
+        hideAllLoading();
+        mLoadingDialog = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -95,9 +123,9 @@
     public void onDestroyView() {
         // Teardown follows the view, not the fragment, because a fragment on the back stack can
         // lose its view and later get a new one.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // The requests of the old view are dropped below and will never call hideLoading, so the
+        // count, any queued show and the visible dialog are all reset here.
+        hideAllLoading();
         if (mCompositeDisposable != null) {
             // clear keeps the container usable, so subscriptions added for the next view still
             // work.
@@ -125,20 +153,83 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示带指定文字的加载框，文字为空时使用默认文字。每次调用都应对应一次 hideLoading。
+     */
+    public void showLoading(String message) {
         // There is nothing to show before onAttach, and nothing once the host activity is closing.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        boolean visible = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (!text.equals(mLoadingMessage)) {
+            // The dialog's text is fixed when it is built, so a new text needs a new dialog.
+            dismissLoadingDialog();
+            mLoadingDialog = null;
+            mLoadingMessage = text;
+        }
+        mLoadingCount++;
+        if (mLoadingPending) {
+            // The queued show reads the newest text when it runs.
+            return;
+        }
+        // A dialog that was already on screen is replaced at once, without a new delay.
+        long delay = visible ? 0 : getLoadingDelayMillis();
+        if (delay > 0) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        } else {
+            showLoadingDialogNow();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // Extra calls are absorbed so the count never drops below zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideAllLoading();
+        }
+    }
+
+    /**
+     * 不论还有多少请求未结束，立即关闭加载框并清零计数。
+     */
+    protected void hideAllLoading() {
+        mLoadingCount = 0;
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 加载框延迟显示的时间（毫秒），返回 0 表示立即显示。
+     */
+    protected long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY_MILLIS;
+    }
+
+    private void showLoadingDialogNow() {
+        mLoadingPending = false;
+        // Every request may have ended, or the activity may be closing, while the show was queued.
+        if (mLoadingCount == 0 || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = CommonUtils.getLoadingDialog(mActivity, "加载中...");
+            mLoadingDialog = CommonUtils.getLoadingDialog(mActivity, mLoadingMessage);
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
-    @Override
-    public void hideLoading() {
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
